Validating a server URL blurs very different failures. If the URL field is empty, the step still fires the availability request. The resulting exception is reported as "can't connect to server" or "network is currently unavailable" and the user is offered "Try again", which cannot help. The same happens when the server does answer but its answer cannot be interpreted. The user is told the network or connection failed when the real problem is the address.

Network-only statuses should be reserved for failures to reach the server. An empty URL and an unreadable answer should be reported as an invalid URL. The logs should say which of these happened, and a capabilities failure should keep its cause.

Today `execute` puts everything into one try block. That block sends the availability request, reads the stream into text, builds a `ServerValidator`, checks `isValid` and `isSupported`, and on success stores the version. Any exception anywhere in that block goes to a single catch. That catch decides only between `CANT_CONNECT_TO_SERVER` and `NETWORK_IS_CURRENTLY_UNAVAILABLE`, based on whether the device has a network. So the status says where the device stands, not where the failure happened.

Two cases come out wrong. The first is a missing URL. `bundle.getString("value")` can be null or empty when the field was left blank. The request is still attempted and probably throws. With the network up, the user gets "can't connect" plus a "Try again" action, and retrying replays the same empty bundle. The second is a server that answers with text the validator chokes on. Nothing about that is a connection problem, yet it reads as one. In both cases the switch offers a retry that will fail the same way. A blank URL is not rejected here either, so whitespace is not caught either.

The fix is to split the work into two phases. First, a guard. When `serverUrl` is null or blank after trimming, no request is made and the status is `URL_IS_NOT_VALID`. Otherwise the try block only performs the request and reads the text into a local that starts as null. Its catch keeps today's network-based classification unchanged. Second, the judging. Only when text was actually read is the validator run, in its own try. An exception there means the server answered but the answer was unusable. That maps to `URL_IS_NOT_VALID` and goes through `ExceptionHandler.handleExceptionWithRuntime` like the other catch, so the cause is still logged.

I considered catching I/O exceptions separately instead. I don't know what `executeRequest` declares, and a catch for a checked exception that nothing throws would not compile. A null sentinel for the response text tracks how far the work got without any assumptions about exception types. I also considered a new result status for these cases. `ServerValidationResult.Result` lives in a shared module and is probably consumed by `SimpleStringProvider`, so I stay with the existing values. `URL_IS_NOT_VALID` already produces the right UI: only "Change Settings".

One edge case: `preferencesManager.putServerVersion` sits after the status and message are set to success. If it throws, the judging catch now catches it. To avoid a stale version travelling with a failure status into the settings action's `server_version`, that catch also clears `serverValidationResult.message`. A preferences failure was already turned into a failure status before, so this is no worse. Previously, though, the version string leaked along with the failure.

Two examples. Take an empty string in "value" with the network up. Today the request runs and probably throws. The result is `CANT_CONNECT_TO_SERVER`, offering "Change Settings" and "Try again". With the new lines, no request is sent, the log says no URL was entered, and the result is `URL_IS_NOT_VALID` with only "Change Settings". Now take a reachable server whose availability text makes `ServerValidator` throw, again with the network up. Today that gives `CANT_CONNECT_TO_SERVER`. Afterwards it gives `URL_IS_NOT_VALID`, and the log says the response could not be interpreted. A transport exception with no network still gives `NETWORK_IS_CURRENTLY_UNAVAILABLE`, exactly as now.

The log messages need work too. The invalid-text message reads "does not returned expected text", and I reword it. The unsupported-server branch logs nothing at all, so it gets an error line naming the URL, in the file's existing `LOG.error` style. The capabilities catch currently drops the exception entirely. Logging it through log4j's `error(Object, Throwable)` keeps the cause. That catch still leaves `capabilities` null and validation still succeeds, and the message says so.

The comments have to follow. The header needs to say that an empty URL is rejected without a request and that an uninterpretable answer counts as an invalid URL. The comment on the network catch must no longer claim that any exception from the validator lands there. The switch comment should note that these new routes also end in a settings-only offer. The switch itself and the bundle construction stay as they are.

Callers only pass the transport, preferences, bundle builder and string provider, and none of that changes. What a caller notices is the emitted status for an empty URL and for an uninterpretable response. It also notices that no request is sent for an empty URL.

Tests should pin down several cases. A null, empty or whitespace URL never calls the transport and emits `URL_IS_NOT_VALID` with only the settings action. A transport that throws still yields `CANT_CONNECT_TO_SERVER` or `NETWORK_IS_CURRENTLY_UNAVAILABLE` depending on `DeviceUtils`. A response that makes the validator throw yields `URL_IS_NOT_VALID` with a null message. Building that last case probably requires finding text that `ServerValidator` rejects by throwing rather than by returning false, which still has to be checked against its code.

@@ -1,7 +1,10 @@
 /*
  * Checks a server URL entered by the user and reports the outcome as one result bundle. It first
  * requests the server availability response and lets ServerValidator judge its text, then, only on
- * success, fetches the server capabilities as JSON. The status, a display message from the string
+ * success, fetches the server capabilities as JSON. An empty URL is rejected without any request,
+ * and a response that cannot be interpreted counts as an invalid URL rather than a connection
+ * problem; only failures of the request itself are reported as network trouble. The status, a
+ * display message from the string
  * provider, capability flags and follow-up actions for changing settings or retrying are emitted
  * together to the registered callbacks. The server version is saved to preferences when validation
  * succeeds.
@@ -67,42 +70,63 @@
 		String serverUrl = bundle.getString("value");
 		String dbAlias = bundle.getString("database-alias");
 		ServerValidationResult serverValidationResult = new ServerValidationResult();
-
-		try {
-			// The availability request sends an empty body to the URL taken from the bundle's
-			// "value" key.
-			InputStream inputStream = this.httpTransport.executeRequest(Methods.SERVER_AVAILABILITY, "", serverUrl).getResponseStream();
-			// read the whole response as a single token
-			@SuppressWarnings("resource")
-			Scanner scanner = new Scanner(inputStream).useDelimiter("\\A");
-			// An empty response gives an empty string, which the validator then judges like any
-			// other text.
-			String validationResponseText = scanner.hasNext() ? scanner.next() : "";
-			ServerValidator validator = new ServerValidator(validationResponseText);
-			// Text that fails validation marks the URL as not valid; valid text from an
-			// unsupported server gets its own status.
-			if (!validator.isValid()) {
-				LOG.error("Server validation failed: server availability response does not returned expected text for " + serverUrl);
+		// Stays null when no response could be read, so only a real response is judged below.
+		String validationResponseText = null;
+
+		if (serverUrl == null || serverUrl.trim().length() == 0) {
+			// Without a URL there is nothing to contact; blaming the network would be misleading.
+			LOG.error("Server validation failed: no server URL was entered");
+			serverValidationResult.status = ServerValidationResult.Result.URL_IS_NOT_VALID;
+		} else {
+			try {
+				// The availability request sends an empty body to the URL taken from the bundle's
+				// "value" key.
+				InputStream inputStream = this.httpTransport.executeRequest(Methods.SERVER_AVAILABILITY, "", serverUrl).getResponseStream();
+				// read the whole response as a single token
+				@SuppressWarnings("resource")
+				Scanner scanner = new Scanner(inputStream).useDelimiter("\\A");
+				// An empty response gives an empty string, which the validator then judges like any
+				// other text.
+				validationResponseText = scanner.hasNext() ? scanner.next() : "";
+			} catch (Exception e) {
+				// Only failures of the request itself land here; the device's network state picks
+				// the status, so a working network with a failed call reads as "can't connect" and
+				// no network reads as "network unavailable".
+				LOG.error("Server validation failed: could not read the server availability response from " + serverUrl);
+				ExceptionHandler.handleExceptionWithRuntime(LOG, e);
+				if(DeviceUtils.getInstance().isNetworkAvailable(TelvofenTimeCoreApp.instance().getApplicationContext())) {
+					serverValidationResult.status = ServerValidationResult.Result.CANT_CONNECT_TO_SERVER;
+				} else {
+					serverValidationResult.status = ServerValidationResult.Result.NETWORK_IS_CURRENTLY_UNAVAILABLE;
+				}
+			}
+		}
+
+		if (validationResponseText != null) {
+			try {
+				ServerValidator validator = new ServerValidator(validationResponseText);
+				// Text that fails validation marks the URL as not valid; valid text from an
+				// unsupported server gets its own status.
+				if (!validator.isValid()) {
+					LOG.error("Server validation failed: server availability response from " + serverUrl + " did not contain the expected text");
+					serverValidationResult.status = ServerValidationResult.Result.URL_IS_NOT_VALID;
+				} else if(!validator.isSupported()) {
+					LOG.error("Server validation failed: server at " + serverUrl + " is not a supported version");
+					serverValidationResult.status = ServerValidationResult.Result.SERVER_IS_NOT_SUPPORTED;
+				} else {
+					serverValidationResult.status = ServerValidationResult.Result.SUCCESS;
+					// saving server version number into report
+					serverValidationResult.message = validator.getVersion();
+					// saving server version number into preferences
+					preferencesManager.putServerVersion(serverValidationResult.message);
+				}
+			} catch (Exception e) {
+				// The server answered, so failing to interpret its answer says nothing about the
+				// network; report the URL as not pointing at a usable server instead.
+				LOG.error("Server validation failed: server availability response from " + serverUrl + " could not be interpreted");
+				ExceptionHandler.handleExceptionWithRuntime(LOG, e);
 				serverValidationResult.status = ServerValidationResult.Result.URL_IS_NOT_VALID;
-			} else if(!validator.isSupported()) {
-				serverValidationResult.status = ServerValidationResult.Result.SERVER_IS_NOT_SUPPORTED;
-			} else {
-				serverValidationResult.status = ServerValidationResult.Result.SUCCESS;
-				// saving server version number into report
-				serverValidationResult.message = validator.getVersion();
-				// saving server version number into preferences
-				preferencesManager.putServerVersion(serverValidationResult.message);
-			}
-		} catch (Exception e) {
-			// Any exception from the request or the validator lands here; the device's network
-			// state picks the status, so a working network with a failed call reads as "can't
-			// connect" and no network reads as "network unavailable".
-			LOG.error("Server validation failed for " + serverUrl);
-			ExceptionHandler.handleExceptionWithRuntime(LOG, e);
-			if(DeviceUtils.getInstance().isNetworkAvailable(TelvofenTimeCoreApp.instance().getApplicationContext())) {
-				serverValidationResult.status = ServerValidationResult.Result.CANT_CONNECT_TO_SERVER;
-			} else {
-				serverValidationResult.status = ServerValidationResult.Result.NETWORK_IS_CURRENTLY_UNAVAILABLE;
+				serverValidationResult.message = null;
 			}
 		}
 
@@ -120,7 +144,7 @@
 				// Gson maps the parsed JSON tree onto the ServerCapabilities fields.
 				capabilities = mGson.fromJson(element, ServerCapabilities.class);
 			} catch (Exception e) {
-				LOG.error("Server capabilities failed for " + serverUrl);
+				LOG.error("Server capabilities could not be read from " + serverUrl + ", continuing without them", e);
 			}
 		}
 
@@ -156,7 +180,8 @@
 
 		// extra UI actions
 		switch (serverValidationResult.status) {
-			// Invalid or unsupported servers offer only a settings change.
+			// Invalid or unsupported servers, a missing URL and an uninterpretable response offer
+			// only a settings change.
 			case SERVER_IS_NOT_SUPPORTED:
 			case URL_IS_NOT_VALID:
 			case UNKNOWN:
